When the pet's animation table or atlas is broken, loading fails with a single generic message, "Cannot load local pet assets". Nothing in it says which file or which action was bad. An action with fewer durations than frames only reports a bare index error. Failures should name the asset being read, the action's position and id, and the mismatched counts, so a bad asset can be fixed without a debugger.

The private constructor reads animations.json, builds one Action per entry and then decodes pet-atlas.png. Every failure lands in a single catch that throws IllegalStateException("Cannot load local pet assets", error). The cause is attached, but the top-level message is the same whether the JSON would not parse, the third action lacks a label, or the atlas would not open. Inside Action, a durations array shorter than frames is only caught indirectly: durationArray.getInt(i) throws a JSONException about an out-of-range index. That exception does not mention the action id, and it does not say the real problem is a count mismatch.

I want better diagnostics without changing what callers get. The outer exception stays an IllegalStateException whose message still starts with "Cannot load local pet assets". I track a stage string that the catch appends: "animations.json" at first, "action i of animations.json" just before each entry is parsed, and "pet-atlas.png" just before the atlas is opened. The atlas name is also what gets passed to open, so the message cannot drift from the real file. The null-bitmap check still throws "Cannot decode pet atlas", now inside the pet-atlas.png stage. I could instead catch and rethrow around each step separately, but that would need three catch blocks around code that assigns final fields. One local variable read by the existing catch is simpler and keeps the flow as it is.

In Action, I check the counts up front and throw a JSONException that names the id and both lengths. Keeping JSONException means the constructor throws the same type as before for this input, so direct constructors such as the rule tests see no difference in type. It needs an org.json.JSONException import. The check runs after id is read, so the id is known. If label is missing, getString still fails first as it does today, and the outer stage message covers that case. A durations array that is longer than frames stays allowed; the extra entries are ignored as before. I rewrite the comment about durations so it describes the explicit check.

Take the wave action with frames [0, 1, 2] and durations [100, 100], stored as the fifth entry. Today the loop reaches i = 2, getInt(2) throws an index error, and the caller of get sees "Cannot load local pet assets" with that index error as the cause. Afterwards the caller sees "Cannot load local pet assets while reading action 4 of animations.json", and the cause is "Action wave has 2 durations for 3 frames". A valid action with durations {100, 200} builds exactly as before: total is 300, and frame(450) still returns the second frame. A missing atlas file now reports "while reading pet-atlas.png" in place of the bare message.

A test should build an Action with more frames than durations and check that the JSONException message contains the id and both counts. It should also check that a well-formed action builds unchanged. The MainActivity, PetService and PetView callers only use get, action, read and the fields, so they are unaffected.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PetAssets {
@@ -37,10 +38,15 @@
             label = object.getString("label");
             JSONArray frameArray = object.getJSONArray("frames");
             JSONArray durationArray = object.getJSONArray("durations");
+            // Durations are read at the same indices as frames, so the durations array needs at
+            // least as many entries. A shorter one is reported up front with the action id and
+            // both counts, instead of surfacing as a bare index error from getInt; the assets
+            // constructor below still wraps that failure.
+            if (durationArray.length() < frameArray.length()) {
+                throw new JSONException("Action " + id + " has " + durationArray.length()
+                        + " durations for " + frameArray.length() + " frames");
+            }
             frames = new int[frameArray.length()];
-            // Durations are read at the same indices as frames, so the durations array needs at
-            // least as many entries; a shorter one makes getInt throw, and the constructor below
-            // wraps that failure.
             durations = new int[frameArray.length()];
             int sum = 0;
             for (int i = 0; i < frames.length; i++) {
@@ -73,22 +79,29 @@
     final List<Action> actions = new ArrayList<>();
 
     private PetAssets(Context context) {
+        // Names the asset or action being read, so a failure says where loading stopped.
+        String stage = "animations.json";
         try {
-            JSONObject json = new JSONObject(read(context, "animations.json"));
+            JSONObject json = new JSONObject(read(context, stage));
             width = json.getInt("cellWidth");
             height = json.getInt("cellHeight");
             columns = json.getInt("columns");
             JSONArray array = json.getJSONArray("actions");
-            for (int i = 0; i < array.length(); i++) actions.add(new Action(array.getJSONObject(i)));
-            try (InputStream input = context.getAssets().open("pet-atlas.png")) {
+            for (int i = 0; i < array.length(); i++) {
+                stage = "action " + i + " of animations.json";
+                actions.add(new Action(array.getJSONObject(i)));
+            }
+            stage = "pet-atlas.png";
+            try (InputStream input = context.getAssets().open(stage)) {
                 bitmap = BitmapFactory.decodeStream(input);
             }
             // BitmapFactory returns null rather than throwing when the stream cannot be decoded.
             if (bitmap == null) throw new IllegalStateException("Cannot decode pet atlas");
         } catch (Exception error) {
             // JSON, asset and decoding failures all surface as one unchecked exception that
-            // carries the original cause.
-            throw new IllegalStateException("Cannot load local pet assets", error);
+            // names the stage that failed and carries the original cause.
+            throw new IllegalStateException(
+                    "Cannot load local pet assets while reading " + stage, error);
         }
     }
 
